The call from `QueryEffectStore` to the `SideEffect` constructor picks the filter, the effect and the name through three very long one-line chains of `?:`. It is hard to see which names belong to which part, or which one wins when several are given. Make the selection readable and state its rule once. Every combination of arguments must still give the same three values as today.

`QueryEffectStore` accepts each of its three parts by position or under one of many names, and passes `filter`, `effect` and `name` on to `SideEffect`. Each of these is a single expression that joins its candidates with `?:`: 12 for the filter, 15 for the effect and 16 for the name. The rule is the same in all three, namely that the first candidate that is not null wins, with the positional one ahead of the others. That rule is never stated, only repeated through 40 operators. The lines are so long that a misplaced name is easy to miss. For instance, `stateActionMapper` stands at the end of the effect chain, out of alphabetical order.

I want the rule in one small function, `firstGiven`, which takes the candidates as a vararg and returns the first non-null one, or null when there is none. The constructor call then becomes three wrapped lists of names. The function has to live outside the instance, because arguments to a superclass constructor are evaluated before the object can be used, so a member function is not available there. A private top-level function satisfies that and adds nothing to what subclasses can call. Breaking the `?:` chains over several lines would help the width but keep the repetition. `listOfNotNull(...).firstOrNull()` would also work, but it copies the values into another list and would still be written three times.

The order inside each list must stay exactly as it is, since it decides which argument wins. If `p0` is null, `query` is a value A and `queryKey` is a value B, the chain gives A today, and `firstGiven` also stops at A because `query` comes before `queryKey`. If `initialValue = false` is the only filter argument, the chain gives `false`, since `?:` tests for null and not for truth. The predicate `it != null` keeps that `false` too. When no name candidate is passed, both forms give null.

Evaluation does not change in a way that a caller can notice. The candidates are constructor parameters that already hold their values, so reading all of them instead of stopping early has no side effect. An array passed as `p0` is also safe: its static type is `Any?`, so it counts as one candidate and is not spread. The only cost is one short array for each of the three calls, which is probably negligible for objects of this kind. The constructors that take lambdas stay as they are, because their `as Any?` casts direct the call to the constructor with the `Any?` parameters.

Many side effect classes extend `QueryEffectStore`, so its parameter names, defaults and constructor signatures must not move, and they do not. A test should pin down that a positional argument beats a named one, that the earlier of two names wins, that `false` counts as given, that `stateActionMapper` ends up as the effect, and that a part without arguments is null.

@@ -49,9 +49,27 @@
     toAction: Any? = null,
     transform: Any? = null,
 ) : SideEffect(
-    filter = p0 ?: actionFilter ?: bindOn ?: eventClass ?: filter ?: filterCondition ?: flagSelector ?: initialValue ?: query ?: queryKey ?: stateActionFilter ?: stateFilter,
-    effect = p1 ?: actionSource ?: effect ?: effectGenerator ?: effectHandler ?: effectLambda ?: emitter ?: epicQuery ?: eventMapper ?: handler ?: operation ?: queryEffect ?: querySelector ?: stateEmitter ?: stateActionMapper,
-    name = p2 ?: bindType ?: deliverAction ?: effectTag ?: errorMapper ?: eventFlowScope ?: exceptionHandler ?: function ?: kind ?: mapper ?: resultToAction ?: stateMapperFunction ?: storeKey ?: subType ?: toAction ?: transform,
+    filter = firstGiven(
+        p0, actionFilter, bindOn,
+        eventClass, filter, filterCondition,
+        flagSelector, initialValue, query,
+        queryKey, stateActionFilter, stateFilter,
+    ),
+    effect = firstGiven(
+        p1, actionSource, effect,
+        effectGenerator, effectHandler, effectLambda,
+        emitter, epicQuery, eventMapper,
+        handler, operation, queryEffect,
+        querySelector, stateEmitter, stateActionMapper,
+    ),
+    name = firstGiven(
+        p2, bindType, deliverAction,
+        effectTag, errorMapper, eventFlowScope,
+        exceptionHandler, function, kind,
+        mapper, resultToAction, stateMapperFunction,
+        storeKey, subType, toAction,
+        transform,
+    ),
 ) {
 
     /** The same three parts, given as lambdas of one argument (the action, or the error). */
@@ -67,3 +85,10 @@
         p1: (Any?) -> Any?,
     ) : this(p0 = p0 as Any?, p1 = p1 as Any?)
 }
+
+/**
+ * The first of [candidates] that is not null, or null if none was given. The order of the
+ * candidates decides which one wins, so the positional argument comes first.
+ */
+private fun firstGiven(vararg candidates: Any?): Any? =
+    candidates.firstOrNull { it != null }
